Ad failures can leave the game stuck or the player waiting with no feedback. If the held interstitial has expired, or refuses to play when a level-up triggers it, level advancement stays blocked: the "ad" label remains on screen and every later level-up is ignored. An expired ad is never dropped until a show is tried. When a player asks for a rewarded video and none can be filled, or the filled one fails to play, nothing happens and nothing tells them. Ad failures should fall back gracefully: the level still advances, and the player learns the video is unavailable.

Next_Level gates every level-up on Ad_Ended. When the network is up, an interstitial is held and the level is above 0, it sets Ad_Ended to false, shows the text_ad label and posts a runnable that calls A.interstitialAd.show() after 750 ms. The level is not raised on that path. The only thing that sets Ad_Ended back to true is Next_Level_Animations, which probably runs once the ad has been watched and the activity regains control. The whole design assumes that show() really puts an ad on screen.

Nothing checks that. AdColonyInterstitial.show() returns a boolean, and it returns false when the ad cannot play. The most common reason is that it has expired. The branch condition only checks that A.interstitialAd is not null, and nothing in the listener ever clears an expired ad, so a stale ad can sit there indefinitely. Take Level 3, network on, and a held ad that expired a while ago. Today Ad_Ended becomes false, show() returns false, no ad appears, no close callback ever fires, and the level stays 3. From then on every call to Next_Level fails the Ad_Ended test and returns silently, and the text_ad label stays visible. The session is stuck at that level.

I want two layers of protection. The first is in the branch condition. An expired ad is treated exactly like no ad, by adding !A.interstitialAd.isExpired() next to the null check. The same example then falls into the else-if branch. requestNewInterstitial sees the expired ad, fetches a fresh one, and Next_Level_Animations raises the level to 4 at once. The second layer is in the delayed runnable, because the ad can expire during the 750 ms delay, or show() can fail for a reason isExpired does not report. The runnable now checks ad.isExpired() || !ad.show(). On failure it drops the held ad if it is still the same one, hides text_ad, requests a new interstitial and calls Next_Level_Animations so the level-up still happens. Next_Level_Animations resets Ad_Ended to true as its first act, so the block is released.

I capture the ad in a final local before posting, instead of reading A.interstitialAd inside the runnable. I also want the listener to react to onExpiring, and that callback clears the held ad. If the runnable read the field after such a clear, it would throw a NullPointerException instead of taking the graceful path. With the local, the runnable always has the ad that Next_Level decided to show, and isExpired on it tells the truth. The "A.interstitialAd == ad" test before clearing keeps the runnable from discarding a newer ad that a fresh request may already have delivered.

An alternative would be a timeout that sets Ad_Ended back to true after some seconds. That guesses how long an ad takes, and it could double-advance if a slow ad does eventually close. Using the boolean that show() already returns is exact and needs no extra state.

On the interstitial listener I add onExpiring. It clears A.interstitialAd if it still holds that ad and calls requestNewInterstitial. The expired ad no longer lingers until a level-up stumbles on it, and a fresh one is usually ready by the next level. requestNewInterstitial keeps its own check for null or expired, but that does not stop the request from stacking if it runs twice before a fill arrives.

The rewarded side has a different failure mode. When the player asks for a video, A.watchRewarded is probably set and a request goes out. onRequestFilled then shows the ad at once. If show() returns false, the player gets nothing and watchRewarded stays true. If the request is never filled, the listener has no onRequestNotFilled at all, so the player waits forever. For the show failure I clear watchRewarded, drop A.rewardedAd, tell the player, and request a replacement. That replacement arrives with watchRewarded now false, so it is only kept for later and cannot trigger a surprise video. For the not-filled case I clear watchRewarded and tell the player, but only if they were actually waiting. I do not re-request there. With no fill available, a re-request in that callback would loop against the server. The next explicit request, made through MainActivity's call to requestNewRewarded, is the right moment to try again.

The rewarded listener also gets onExpiring, mirroring the interstitial one. It clears the held rewarded ad if it is still the current one and requests another. The existing comment about playing at once or keeping for later stays accurate. I add a comment inside the new failure branch instead of rewriting it.

The player needs actual feedback, not just a reset flag. The platform Toast is the lightest option that needs no new views or resources. I put it in one private method so the not-filled and show-failed paths say the same thing: "No video is available right now. Please try again later." That needs the android.widget.Toast import, and com.adcolony.sdk.AdColonyZone for the onRequestNotFilled parameter. AdColony delivers these callbacks on the main thread, so showing a toast from them is safe. The text is hard-coded English. That matches the file, which already puts literal strings in analytics events.

Nothing callers use changes shape. Next_Level_Animations, requestNewInterstitial, requestNewRewarded, Set_Level_Text, applyOnlineBonus and Check_Startup_Achievements keep their signatures and behaviour. The only visible differences are these: a level-up with a dead ad now advances instead of freezing, expired ads get replaced sooner, and the player sees a message instead of silence when a rewarded video cannot play. I also extend the comment on Ad_Ended in Next_Level so it mentions the failure route. Otherwise it would claim that only the ad's end releases the block.

A test should pin down several cases. With a held interstitial whose isExpired returns true and Level 3, Next_Level must take the no-ad path, and Level must become 4 with Ad_Ended true. With a non-expired ad whose show returns false, running the posted runnable must leave Level raised, Ad_Ended true, text_ad invisible and a new interstitial requested. On the rewarded side, with watchRewarded true, onRequestNotFilled must set watchRewarded to false and issue no new request. A filled ad whose show returns false must leave watchRewarded false, rewardedAd null and one new request sent. With watchRewarded false, onRequestNotFilled must do nothing at all.

@@ -11,11 +11,13 @@
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyAppOptions;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
+import com.adcolony.sdk.AdColonyZone;
 import com.fenredor.poortorich.animations.FadeIn;
 import com.fenredor.poortorich.animations.UpDown;
 import com.fenredor.poortorich.googleApis.CustomRewardedVideoAdListener;
@@ -76,11 +78,16 @@
 		if(Ad_Ended && (A.Data.Level + 1 < A.levelManager.getNumberOfLevels()) && A.findViewById(R.id.popup_layout).getVisibility() != View.VISIBLE && A.findViewById(R.id.popup_layout).getAnimation() == null){
 			
 			//GET ADCOLONY
-			if(Utils.hasNetwork() && A.interstitialAd != null && A.Data.Level > 0)
+			// An expired ad can no longer play, so it is treated as if no ad were held.
+			if(Utils.hasNetwork() && A.interstitialAd != null && !A.interstitialAd.isExpired() && A.Data.Level > 0)
 			{
 				// An ad is shown only from level 1 upward. The level is not raised on this path,
-				// so Ad_Ended stays false until Next_Level_Animations runs.
+				// so Ad_Ended stays false until Next_Level_Animations runs, either after the ad
+				// or at once if the ad fails to play.
 				Ad_Ended = false;
+				
+				// Kept locally, since the listener may drop the held ad before the delay ends.
+				final AdColonyInterstitial ad = A.interstitialAd;
 				
 				//SHOW ADCOLONY				
 				A.findViewById(R.id.text_ad).setVisibility(View.VISIBLE);
@@ -89,7 +96,20 @@
 		    	//SHOW AD
 		    	A.handler.postDelayed(new Runnable(){
 		    		public void run(){
-						A.interstitialAd.show();
+						if(ad.isExpired() || !ad.show())
+						{
+							// The ad could not play, so nothing would ever close it. Drop it,
+							// fetch a fresh one and advance without it instead of leaving
+							// level-ups blocked.
+							if(A.interstitialAd == ad)
+								A.interstitialAd = null;
+							
+							A.findViewById(R.id.text_ad).setVisibility(View.INVISIBLE);
+							
+							requestNewInterstitial();
+							
+							Next_Level_Animations();
+						}
 		    		}
 		    	}, 750);
 			}
@@ -182,6 +202,13 @@
         	AdColony.requestInterstitial("YOUR_REWARDED_ZONE_ID", rewardedListener);
     	}
     }
+	/**
+	 * Tells the player that the rewarded video they asked for cannot be played now.
+	 */
+	private void notifyRewardedUnavailable() {
+		Toast.makeText(A, "No video is available right now. Please try again later.", Toast.LENGTH_LONG).show();
+	}
+	
 	void Set_Level_Text(){
 		A.OD.notifyPropertyChanged(BR.requirementsText);
 		A.OD.notifyPropertyChanged(BR.levelName);
@@ -209,6 +236,15 @@
             {
                 A.googleAnalytics.sendEvent("Clicks", "Clicked interstitial", "Level " + Long.toString(A.Data.Level));
             }
+
+			@Override
+			public void onExpiring(AdColonyInterstitial ad) {
+				// An expired ad can no longer play; replace it before the next level-up needs it.
+				if(A.interstitialAd == ad)
+					A.interstitialAd = null;
+				
+				requestNewInterstitial();
+			}
 
 			@Override
 			public void onClosed(AdColonyInterstitial ad) {
@@ -230,7 +266,15 @@
             	// A rewarded ad the player is waiting for plays at once; otherwise it is kept for
             	// later.
             	if(A.watchRewarded){
-            		ad.show();
+            		if(!ad.show())
+            		{
+            			// The player asked for a video that cannot play. Stop waiting for it,
+            			// tell the player and fetch another for the next attempt.
+            			A.watchRewarded = false;
+            			A.rewardedAd = null;
+            			notifyRewardedUnavailable();
+            			requestNewRewarded();
+            		}
             	}
             	else
             		A.rewardedAd = ad;
@@ -242,6 +286,25 @@
                 A.googleAnalytics.sendEvent("Clicks", "Clicked rewarded", "Level " + Long.toString(A.Data.Level));
             }
 
+
+			@Override
+			public void onRequestNotFilled(AdColonyZone zone) {
+				// No video is available. A waiting player must not be left hanging; no new
+				// request is made here so an empty zone is not polled in a loop.
+				if(A.watchRewarded)
+				{
+					A.watchRewarded = false;
+					notifyRewardedUnavailable();
+				}
+			}
+
+			@Override
+			public void onExpiring(AdColonyInterstitial ad) {
+				if(A.rewardedAd == ad)
+					A.rewardedAd = null;
+				
+				requestNewRewarded();
+			}
 
 			@Override
 			public void onClosed(AdColonyInterstitial ad) {
